Re-seeding the database from the bundled copy can leave the game with a broken database. The live Sqlite file is overwritten in place. An I/O error partway through leaves a truncated file. Nothing checks that the resource really is an SQLite database. Connections the DAOs still hold stay open on the file while it changes, and journal files left over from the old database survive next to the new one. Seeding should either fully replace the file with a valid database or leave the old one untouched. It should also be safe when two loaders start it at once.

Today openDatabase builds the databases directory path, creates an empty Sqlite file if there is none, and then writes the raw resource straight into that file through a FileOutputStream. It copies in 1024-byte chunks. After that it opens the file with openOrCreateDatabase, runs createTables, and the finally block closes the handle again. The returned reference is therefore always closed, or null after an exception. Callers, such as the group loader, then call openWritable and clearAllTables on the manager instance. So the seeding step is where the content of the database is set.

The weak point is that the copy goes into the only copy there is. FileOutputStream truncates the file as soon as it is constructed. Any IOException after that leaves the live file half written. Take an example resource of 300,000 bytes that fails after 150,000 bytes. Today the method logs "IO exception" and returns null, but Sqlite on disk now holds 150,000 bytes of a database. The next openWritable happily opens it, and queries fail later with corruption errors far from the cause. The streams are also closed only on the success path. An exception in the loop leaks both of them.

The second problem is the handles that are already open. The static database field and the helper's own cached connection may still point at the Sqlite file when openDatabase runs. The method never closes them. It also assigns a new handle to the static field without closing the one that was there. Rewriting a file under an open SQLite connection is a reliable way to corrupt it, because the connection's page cache and locks no longer match the bytes on disk.

The third problem is the journal. SQLite keeps rollback data in files named after the database with a -journal, -wal or -shm suffix. Suppose a write on the old database was interrupted, say with the shared handle inside beginTransaction when the process died. Then a Sqlite-journal file may sit next to the database. When the freshly copied file is opened, SQLite treats that journal as a hot journal belonging to it and rolls its pages back into the new file. The result is a database that mixes the bundled content with old pages. Copying over the file does nothing to prevent this.

The fix I want keeps the contract of openDatabase exactly as callers see it: same signature, same return of a closed handle or null, and same createTables call on the fresh file. Only the way the file gets there changes. The resource is copied into a side file in the same directory, named Sqlite plus a suffix. That copy is flushed and synced to disk, and both streams are closed in a finally. Then the first sixteen bytes are checked against the SQLite header. Only when the header matches does the method touch the live database. It closes the shared handle and the helper, deletes the -journal, -wal and -shm files of Sqlite, and renames the side file over Sqlite.

I prefer the rename over the straight copy because a rename within one directory replaces the target in one step on the platform's file system. Either the old database or the complete new one is in place, never a mix. File.renameTo is documented as platform dependent, so I fall back to deleting the target and renaming again. If that also fails, an IOException goes to the existing catch. The old file may already be gone at that point, but the copy is still intact. The finally block cleans up the side file in every case.

For closing the open handles, the code itself suggests two routes. I could null the static field the way the finally block does. Or I could call the instance close, which closes the helper and the static handle together. Closing only the field would leave the helper's cached connection open on the file, and that connection probably points at the same Sqlite name. So when an instance exists I use its close. Without an instance, only the static field can be open, and I close that alone. After this, the wrappers reopen lazily because database is null. I expect the helper to reopen too, since an SQLiteOpenHelper drops its closed database on the next get.

Concurrency is the other gap. openDatabase is static and not synchronized, and it is reached from loader tasks. Two of them running together would now write the same side file. Today they would write the same live file, which is worse. The class already declares a private lock array that nothing uses. So I keep openDatabase as a thin method that takes that lock and delegates to a private method holding the former body. That way the body keeps its indentation and its catch blocks.

There are a few behaviour changes that I accept and want to state plainly. A resource without the SQLite header now makes the method log an error and return null while the old database stays untouched. An empty resource counts as invalid too. Today an empty resource would yield an empty file that openOrCreateDatabase turns into a fresh database, and createTables fills it. Handles the DAOs hold are closed during seeding. A cursor someone keeps across a call to openDatabase becomes unusable, but today it would be reading a file that is being rewritten under it. A transaction left open on the shared handle should be committed before seeding. I still have to check what close does to it on the target platform. Finally, the directory is created with mkdirs instead of mkdir, so a missing parent no longer leads to the IOException that createNewFile would throw.

An example of the good path: a valid resource, with an existing Sqlite file and a leftover Sqlite-journal. Today the journal survives and is replayed onto the new file at open. With the new code, the journal is deleted before the rename. openOrCreateDatabase then sees only the bundled pages, and createTables runs against them as before. The method returns the closed handle, just as it does now.

The bad path runs like this. The copy fails halfway. Today the live file is truncated and the method returns null. With the new code the exception comes from the side file, so the catch logs "IO exception" and returns null. The finally block deletes the partial side file, and Sqlite still holds the previous database, which the later openWritable opens normally.

Beyond openDatabase, little else has to change. I need imports for FileInputStream and Arrays. I need constants for the side-file suffix, the journal suffixes and the header bytes. The header is written as a byte array of character constants, so no charset handling is needed. The class comment has to describe the new seeding order. The comment above the old copy loop is no longer true and moves into the new helper in spirit. The close comment should mention that seeding now calls it. sqlitePath is still what openOrCreateDatabase opens. The rename target is databasesPath plus Sqlite, which is the same path, so the path fields and getInstance stay as they are.

A test should pin down several things. First, a valid resource replaces an existing file and createTables has run on it. Second, a stale Sqlite-journal is gone afterwards. Third, an invalid resource leaves the old file byte for byte intact and returns null, with no side file left in the directory. Fourth, a static handle opened before seeding is null afterwards, and the manager's next insert reopens it. Running openDatabase from two threads at once should end with one valid Sqlite file and no side file left behind.

@@ -3,8 +3,10 @@
  * this singleton share. The handle is opened lazily for reads or writes and nulled on close, so
  * the next call reopens it. getInstance must run first: it creates the helper and rebuilds the
  * package-based file paths from the caller's context. openDatabase seeds the database file from a
- * bundled raw resource. The insert, query, update and delete wrappers take their where strings as
- * literal SQL with no bound arguments.
+ * bundled raw resource: it copies the resource into a side file, checks it for the SQLite header,
+ * closes the shared handle and the helper, drops the journal files of the old database and only
+ * then moves the copy over the live file. The insert, query, update and delete wrappers take their
+ * where strings as literal SQL with no bound arguments.
  */
 package com.zenvinor.sanguo.dao;
 
@@ -18,10 +20,12 @@
 import com.zenvinor.sanguo.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Database utility class
@@ -30,6 +34,17 @@
 public class DatabaseManager {
 
 	private static final byte[] lock = new byte[0];
+
+	/** Suffix of the side file the bundled database is copied into before it replaces Sqlite. */
+	private static final String SEED_SUFFIX = ".seed";
+
+	/** Files SQLite keeps next to a database; they must not outlive the file they belong to. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal",
+			"-shm" };
+
+	/** The first sixteen bytes of every SQLite database file. */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e',
+			' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	public static String packageName = "com.zenvinor.sanguo.DK";
 
@@ -84,28 +99,39 @@
 	}
 
 	public static SQLiteDatabase openDatabase(Context context) {
+		// Two loaders seeding at once would otherwise write the same side file.
+		synchronized (lock) {
+			return seedDatabase(context);
+		}
+	}
+
+	/**
+	 * Replaces the Sqlite file with the bundled resource. The live file is only touched once a
+	 * complete copy with a valid header exists; on any failure the previous database stays.
+	 */
+	private static SQLiteDatabase seedDatabase(Context context) {
 		SQLiteDatabase result = null;
 		File destDir = new File(databasesPath);
 		if (!destDir.exists()) {
-			destDir.mkdir();
+			destDir.mkdirs();
 		}
 		File file = new File(destDir, "Sqlite");
+		File seed = new File(destDir, "Sqlite" + SEED_SUFFIX);
 		try {
-			if (file != null && !file.exists()) {
-				file.createNewFile();
-			}
-			// Each call overwrites the Sqlite file with the whole bundled raw resource, copying up
-			// to 1024 bytes per read until read returns no more.
-			InputStream is = context.getResources().openRawResource(
-					R.raw.sanguo_db_1);
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			is.close();
+			// Each call replaces the Sqlite file with the whole bundled raw resource. The copy goes
+			// into the side file first, so a failed or short copy never touches the live file.
+			copyRawResource(context, R.raw.sanguo_db_1, seed);
+			if (!hasSqliteHeader(seed)) {
+				Log.e("Database", "Bundled database is not a SQLite file");
+				return result;
+			}
+			// Nothing may keep the old file open while it is swapped, and a journal left by the
+			// old file must not be replayed against the new one.
+			releaseSharedHandle();
+			deleteSideFiles(file);
+			if (!replaceFile(seed, file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
 			database = SQLiteDatabase.openOrCreateDatabase(sqlitePath, null);
 
 			// createTables runs on the freshly copied file before the finally block closes the
@@ -122,11 +148,105 @@
 			e.printStackTrace();
 			return result;
 		}finally{
+			if (seed.exists() && !seed.delete()) {
+				Log.w("Database", "Cannot delete " + seed.getName());
+			}
 			if (database != null) {
 				database.close();
 				database = null;
 			}
 		}
+	}
+
+	/**
+	 * Copies a raw resource into target, up to 1024 bytes per read until read returns no more,
+	 * and syncs it to disk. Both streams are closed even when the copy fails.
+	 */
+	private static void copyRawResource(Context context, int resourceId,
+			File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getResources().openRawResource(resourceId);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the copy already failed; that error is the one reported
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing was written from a stream that fails to close
+				}
+			}
+		}
+	}
+
+	/** True when the file starts with the SQLite header. */
+	private static boolean hasSqliteHeader(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Closes every connection this class knows of on the Sqlite file. */
+	private static void releaseSharedHandle() {
+		if (instance != null) {
+			instance.close();
+		} else if (database != null) {
+			database.close();
+			database = null;
+		}
+	}
+
+	/** Deletes the journal files SQLite may have left next to the database file. */
+	private static void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.w("Database", "Cannot delete " + side.getName());
+			}
+		}
+	}
+
+	/** Moves source over target, deleting target first where a plain rename will not replace it. */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/** insert operation */
@@ -269,7 +389,7 @@
 
 	/**
 	 * Closing the helper and the shared handle affects every DAO at once, since they all share
-	 * this instance and field.
+	 * this instance and field. openDatabase also calls this before it swaps the database file.
 	 */
 	public void close() {
 		if (helper != null) {
